The date picker on the custom viewing-car booking screen formats the chosen day with the device's default locale and sets its button colours with a deprecated resource call. On devices whose language uses non-ASCII digits, the displayed date and the see_house_time value sent with events can come out in that script. The picker should always produce the same ASCII dates and stop using the deprecated colour lookup.

Today `initTimeCheck` builds the picker with an anonymous `OnTimeSelectListener`. Each time a date is picked, the listener creates two `SimpleDateFormat` objects with the one-argument constructor, so both use the device's default locale. One formats "yyyy年MM月dd日" for `mPrivateCarTime`, and the other formats "yyyy-MM-dd" into `mEventTime`. That second string goes out as `see_house_time` in the order event maps, so it is effectively a wire format. It should not depend on which language the user has chosen. In a locale whose default digits are not ASCII, such as Arabic on Android, 8 May 2019 can come out as Arabic-Indic digits rather than "2019-05-08". On a zh_CN or en_US device the result is "2019-05-08" as intended. The builder chain right below has a second outdated idiom: it calls `getResources().getColor(R.color.color_00c0eb)` twice. That single-argument overload has been deprecated since the theme-aware variant was introduced.

The fix is to pass explicit locales. `Locale.CHINA` suits the display pattern, whose literal characters are Chinese anyway, and `Locale.US` suits the event pattern, the usual choice for machine-readable dates. Both give ASCII digits, so the 8 May example yields "2019年05月08日" and "2019-05-08" on every device. On zh_CN and en_US devices nothing changes. I also create the two formatters once, per picker, as final locals captured by the listener, instead of building new ones on every selection. The picker fires only on the main thread, so sharing a `SimpleDateFormat` between selections is safe here. The comment will say so, so nobody later moves them into a static field out of caution. Making them static constants is the obvious alternative, but a static `SimpleDateFormat` tends to invite thread-safety worries, and per-picker locals cost nothing.

For the colour I switch to `ContextCompat.getColor`, which the support library already on the classpath provides. I resolve the colour once into a local, because submit and cancel use the same resource. I pass `getContext()`, the same context the builder already receives. If the fragment were detached, the old `getResources()` call would already have thrown, so failure behaviour doesn't materially change. `ContextCompat` and `Locale` both need imports, one among the android imports and one among the java.util ones.

Nothing else in the class reads the formatters. `mTime`, `mPrivateCarTime` and `mEventTime` get the same assignments in the same order as before. `submit()` still reads the TextView text, and the event builders still read `mEventTime`. The existing comment about formatting twice stays accurate, and so does the field doc describing `mEventTime` as yyyy-MM-dd.

A test should set the default locale to an Arabic locale, pick a fixed date, and assert that `mEventTime` equals "2019-05-08" and the time view shows "2019年05月08日". It should then repeat under zh_CN to confirm the output is unchanged. Picking twice in a row should also show that the reused formatters leave no state from the first selection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -178,20 +180,23 @@
         startDate.add(Calendar.DAY_OF_YEAR, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_YEAR, 30);
+        // Explicit locales keep the digits ASCII whatever the device language is; the picker only
+        // calls back on the main thread, so sharing these formatters between selections is safe.
+        final SimpleDateFormat displayFormatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        final SimpleDateFormat eventFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int buttonColor = ContextCompat.getColor(getContext(), R.color.color_00c0eb);
         mPvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted twice: once for display in the time view and once
                 // as mEventTime for events.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                mTime = formatter.format(date);
+                mTime = displayFormatter.format(date);
                 mPrivateCarTime.setText(mTime);
-                SimpleDateFormat formatterEvent = new SimpleDateFormat("yyyy-MM-dd");
-                mEventTime = formatterEvent.format(date);
+                mEventTime = eventFormatter.format(date);
             }
         })
-                .setSubmitColor(getResources().getColor(R.color.color_00c0eb))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.color_00c0eb))//取消按钮文字颜色
+                .setSubmitColor(buttonColor)//确定按钮文字颜色
+                .setCancelColor(buttonColor)//取消按钮文字颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
     }
